The title bar's back and right buttons report to the ClickListener on every finger release, wherever the finger ends up. If someone touches the back button, changes their mind and slides the finger away before lifting it, clickLeftButton still runs and the screen closes, even though the button itself shows no click. The same happens with the right button. The title bar should only report a tap when the button itself would count it as a click: a press that starts on the button and ends on it. A finger that is dragged off the button should cancel the tap.

Right now setTitleBarSytle gives each button its own anonymous View.OnTouchListener. Each one checks only `event.getAction() == MotionEvent.ACTION_UP`. The coordinates of the release are never looked at, and neither is anything that happened between the press and the release. So any touch sequence that ends with a lift-off calls clickLeftButton or clickRightButton on mClickListener. That includes a press on the button followed by a drag far outside it. Both listeners return false, so the Button or ImageButton still runs its own press handling. That handling cancels the click once the finger leaves the view. The result is that the visual state says "no click" while our callback says "click". That mismatch is the bug.

Callers use these callbacks for actions that cannot be undone. The back button finishes the activity on most screens, and on a map screen the right button switches views. An accidental release after a drag should not do any of that.

The code suggests an obvious alternative: drop the touch listeners and use setOnClickListener, so the framework decides what a click is. I'm not doing that. A click listener set on the buttons would be displaced by any OnClickListener a caller adds later through getLeftButton or getRightButton. Today those two mechanisms live side by side, because we only use the touch channel. Staying on the touch channel and returning false keeps that arrangement, and it keeps the button's own press feedback working. It also preserves the comment about returning false, and that comment stays true.

So I am keeping the touch listener and making it track the gesture. I'm also replacing the two near-identical anonymous classes with one inner class, ReleaseInsideListener, which takes a flag saying which callback it drives. The duplicated UP-only check in both places is exactly what would drift apart if it were fixed in only one of them. The class is non-static so it can still reach mClickListener. It keeps the existing behaviour of calling that listener with no null check, and the comment warning about that moves along with the call.

The gesture tracking follows how the framework button decides on a click. On ACTION_DOWN the listener records that the press began on the view, and it reads the scaled touch slop from ViewConfiguration for the view's context. On ACTION_MOVE the press is dropped as soon as the point leaves the view's bounds widened by that slop. ACTION_CANCEL also drops it. On ACTION_UP the callback fires only if the press is still live and the release point is itself inside the widened bounds. The state is then reset. The slop keeps a slightly shaky thumb at the edge from losing a genuine tap. Once the finger has left, coming back does not revive the press, which again matches the button. ViewConfiguration is the only new import.

Take a back button 100 wide and 48 high, on a device where the slop comes out at 16. A press at (50, 20) released at (50, 20) calls clickLeftButton today and still does. A press at (50, 20) that moves to (50, 200) and is released there calls clickLeftButton today. With the new listener the move marks the press as left, since 200 is not below 48 + 16, and the release calls nothing. A press at (50, 20) released at (110, 20) now still fires, because 110 is below 100 + 16.

There are a few edge cases. Multi-touch pointer-down and pointer-up events carry index bits in getAction(), so they match none of the cases, just as they never matched ACTION_UP before. The switch has no default, so those events are ignored. A lone ACTION_UP with no matching ACTION_DOWN now produces no callback. That could only happen if the listener were attached in the middle of a gesture, and I'm happy to lose that. Hidden buttons get no touches at all, so the visibility flags interact with nothing here. The backgrounds, visibility and the title text are left as they are. Callers construct SubTitleBar and call setTitleBarSytle with the same eight arguments, and the ClickListener interface is unchanged, so every activity keeps compiling and keeps receiving the same two callbacks.

The class comment at the top claims only that touch handling is set in one call. I'm adding a sentence that states the new rule, so a reader of the header knows a drag-off does not count.

A test should feed synthetic MotionEvents to a listener attached to a sized view. Cases to cover: down and up at the same inside point fire exactly once, on the right method for each flag. Down inside, move far outside, up outside fires nothing. Down inside, move out and back in, up inside also fires nothing. Down, then cancel, then up fires nothing. A release just past the edge but within the slop still fires. A second full tap after a cancelled one fires again, which shows that the state resets.

@@ -1,6 +1,8 @@
 /*
  * Wires a title bar found in an Activity's layout: a title text, a left Button and a right
  * ImageButton, each with visibility, background and touch handling set in one call.
+ * A button reports to the ClickListener only when a press that began on it is released
+ * without the finger having left it (within the touch slop), as the button's own click is.
  * setTitleBarSytle must run before the getters or setTitle, which otherwise see null views.
  */
 package com.my.daguanjia.views;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,27 +51,63 @@
 		// Backgrounds are set even for a hidden button, from the given resource ids.
 		rightButton.setBackgroundResource(right);
 		leftButton.setBackgroundResource(left);
-		leftButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Each button reports to mClickListener only for a release that behaves like a click.
+		leftButton.setOnTouchListener(new ReleaseInsideListener(true));
+		rightButton.setOnTouchListener(new ReleaseInsideListener(false));
+	}
+	/**
+	 * Turns a touch sequence on one title bar button into a single call on mClickListener.
+	 * The call is made on ACTION_UP only when the press began on the button and the finger
+	 * never left it, allowing the touch slop; leaving and coming back does not count.
+	 */
+	private class ReleaseInsideListener implements View.OnTouchListener {
+		private final boolean isLeft;
+		private boolean pressedInside;
+		private int touchSlop;
+
+		ReleaseInsideListener(boolean isLeft) {
+			this.isLeft = isLeft;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				pressedInside = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInside(v, event)) {
+					pressedInside = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedInside && isInside(v, event)) {
 					// The release calls the listener with no null check, so cListener must be
 					// non-null whenever a button can be touched.
-					mClickListener.clickLeftButton();
+					if (isLeft) {
+						mClickListener.clickLeftButton();
+					} else {
+						mClickListener.clickRightButton();
+					}
 				}
-				// Returning false lets the button go on with its own press and click handling.
-				return false;
+				pressedInside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedInside = false;
+				break;
 			}
-		});
-		rightButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mClickListener.clickRightButton();
-				}
-				return false;
-			}
-		});
+			// Returning false lets the button go on with its own press and click handling.
+			return false;
+		}
 	}
 	public interface ClickListener {
 		public void clickLeftButton();
